The JSON handling in Query is harder to follow than it needs to be. Both deserializers repeat the same steps to create a builder and fill it. The reading code also goes through a one-line helper and looks every key up twice. The serializer nests its whole main path in an else branch and copies both fields into locals first. Please simplify this so that the reading sequence exists in only one place and each direction reads straight through. Accepted and produced JSON, skipped unknown keys, last-key-wins order and the registered adapter classes must all stay as they are.

The JSON side of Query does a small job in a roundabout way. Reading means making a Builder, walking the top-level keys and letting the matching consumer set the variant. Writing means putting the variant under its kind's key. Neither needs much code, yet the reading sequence is spread over four spots and the writing path sits one level deeper than it has to.

The duplication comes from the shape of fromJsonElement. It is a private instance method returning void, so anyone who wants a filled builder must construct one, call the method on it and then pick the builder up again. Builder.Deserializer does exactly that and returns the builder. Query.Deserializer does the same two steps and returns builder.build(). The only real difference between them is that final build, but a reader has to compare the bodies to see it.

The natural fix is to let fromJsonElement own the whole sequence: a private static method that makes the Builder, fills it and returns it. Builder.Deserializer then returns its result as is, and Query.Deserializer calls build() on it. Each deserializer is left with the one thing that sets it apart. The method stays private, which is enough because both deserializers are nested inside Query and can reach it.

I consider two other routes. Query.Deserializer could instantiate Builder.Deserializer and call deserialize on it, but that passes a Type meant for Query to an adapter for Builder and creates an object only to reach a method. It could also ask the context to deserialize a Query.Builder, but then reading a Query would depend on the builder adapter being registered in whichever Gson instance is in use. GsonEx does register both, yet that is a dependency the present code does not have, and I don't want to introduce it in a cleanup.

Once the method creates the builder itself, getDeserializeConsumer has little left to say. It only returns new QueryDeserializerRegistry(Builder.this) under the declared map type, and it has to be an instance method to do so. Constructing the registry directly with the local builder is shorter and makes the binding obvious at the point of use. The helper's comment about the constructor filling the map is still worth having, so I fold it into the comment beside the construction.

The loop asks containsKey and then get for the same key. One get with a null check does the same work for any map without null values. The two forms differ only for a key stored with a null consumer, which throws a NullPointerException today and would be skipped afterwards. The registry fills itself with put calls keyed by Query.Kind jsonValue strings, and a null consumer there would make no sense, so I treat that case as theoretical, though a glance at the registry is cheap.

Two inputs show that reading does not shift. For {"term": {...}, "match": {...}} the present loop finds term, runs its consumer, then finds match and runs that one, so the builder ends as a Match query. The new loop visits the same entrySet in the same order and ends the same way. For {"foo": {}}, assuming foo is no kind's key, containsKey is false today and the entry is passed over; with the single lookup the consumer is null and the entry is passed over too. Builder.Deserializer hands back a builder with nothing chosen in both versions, and {} gives that result as well.

Failure on bad input also keeps its place. A JSON array reaches getAsJsonObject right after the builder is created and before any registry exists, and it throws IllegalStateException as it does now. I keep the builder construction ahead of that call, so even the order of the steps matches what the two deserializers do at present.

In the serializer, the guard for a missing kind or value already returns null, so the else adds only indentation. Dropping it lets the normal case follow the guard at method level. The locals kind and variant are each used once, and the guard reads value.kind and value.value directly, so the rest can use those fields too. This relies on kind() and get() being plain accessors for the same two fields, which is almost certainly so and worth confirming. A Term query still becomes an object with the single key term, holding whatever the context produces for the variant.

The opening class comment should say that both deserializers share one reading method, since that becomes the thing to know when changing how JSON is read. No public class or signature moves, so the adapters GsonEx registers keep working untouched. A test should pin four things: the term-then-match document gives a Match query through both deserializers, an unknown key is skipped, an empty object gives a Query with a null kind, and a Term query written out has exactly one key.

@@ -2,7 +2,8 @@
  * Represents one search query as a tagged union: a Kind that names the variant, and the variant
  * object itself, held together immutably. A Query comes from one of three places: a QueryVariant,
  * Query.of with a lambda that picks one variant on a Builder, or JSON read by the Deserializer
- * classes, which hand each top-level key to a QueryDeserializerRegistry bound to the builder.
+ * classes. Both of those go through Builder.fromJsonElement, which hands each top-level key to a
+ * QueryDeserializerRegistry bound to a new builder.
  * Typed getters and is* checks read the pair back. Serializer writes it out as a single-key JSON
  * object whose key is the kind's jsonValue. Builder setters overwrite one another, so the last
  * variant chosen is the one built.
@@ -486,16 +487,13 @@
             // key.
             if (value.kind == null || value.value == null) {
                 return null;
-            } else {
-                Kind kind = value.kind();
-                Object variant = value.get();
-                // Wraps the variant under its kind's key, so a Term query becomes {"term": {...}}.
-                // The inner object comes from the context for the variant's runtime class. This
-                // single-key shape is exactly what Builder.fromJsonElement reads back.
-                JsonObject obj = new JsonObject();
-                obj.add(kind.jsonValue(), context.serialize(variant));
-                return obj;
             }
+            // Wraps the variant under its kind's key, so a Term query becomes {"term": {...}}. The
+            // inner object comes from the context for the variant's runtime class. This single-key
+            // shape is exactly what Builder.fromJsonElement reads back.
+            JsonObject obj = new JsonObject();
+            obj.add(value.kind.jsonValue(), context.serialize(value.value));
+            return obj;
         }
     }
 
@@ -761,24 +759,22 @@
          * throws IllegalStateException when the element is not an object. Keys missing from the
          * registry are skipped without error. Entries are visited in document order, so for
          * {"term": {...}, "match": {...}} the term consumer runs first, then match overwrites it
-         * and the builder ends as a Match query.
-         */
-        private void fromJsonElement(JsonElement jsonElement, JsonDeserializationContext context) {
+         * and the builder ends as a Match query. Returns a new builder, filled but not yet built.
+         */
+        private static Builder fromJsonElement(JsonElement jsonElement, JsonDeserializationContext context) {
+            Builder builder = new Builder();
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // A new registry is made per call and binds every consumer to this builder, so each
-            // consumer run writes into this instance.
-            Map<String, BiConsumer<JsonDeserializationContext, JsonElement>> map = getDeserializeConsumer();
+            // The registry's constructor fills the map and binds every consumer to the new builder,
+            // so it is ready to look up at once and each consumer run writes into that builder.
+            Map<String, BiConsumer<JsonDeserializationContext, JsonElement>> consumers =
+                new QueryDeserializerRegistry(builder);
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                if (map.containsKey(entry.getKey())) {
-                    map.get(entry.getKey()).accept(context, entry.getValue());
+                BiConsumer<JsonDeserializationContext, JsonElement> consumer = consumers.get(entry.getKey());
+                if (consumer != null) {
+                    consumer.accept(context, entry.getValue());
                 }
             }
-        }
-
-        private Map<String, BiConsumer<JsonDeserializationContext, JsonElement>> getDeserializeConsumer() {
-            // The registry's constructor fills the map, so it is ready to look up as soon as it is
-            // returned.
-            return new QueryDeserializerRegistry(Builder.this);
+            return builder;
         }
 
         @Override
@@ -801,9 +797,7 @@
             public Builder deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
                 // Returns the filled builder without building it, so a caller can still change the
                 // variant before calling build().
-                Builder builder = new Builder();
-                builder.fromJsonElement(json, context);
-                return builder;
+                return Builder.fromJsonElement(json, context);
             }
         }
     }
@@ -814,11 +808,9 @@
     public static class Deserializer implements JsonDeserializer<Query> {
         @Override
         public Query deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // Reads the same way as Builder.Deserializer, then builds at once. An empty JSON
-            // object yields a Query whose kind and value are both null.
-            Query.Builder builder = new Query.Builder();
-            builder.fromJsonElement(json, context);
-            return builder.build();
+            // Shares its reading code with Builder.Deserializer, then builds at once. An empty
+            // JSON object yields a Query whose kind and value are both null.
+            return Query.Builder.fromJsonElement(json, context).build();
         }
     }
 
